Calling setValue on a field whose editor has a length limit can crash. The limit is set after construction: the login screen adds a LengthFilter through getEditor(). If a value longer than the limit is written from code, the editor keeps only the truncated text. The caret is then placed past the end, which throws. The updatingText flag also stays raised, so the field silently stops reporting the user's later typing through onChange. Writing an over-long value should leave the editor holding the filtered text with the caret at its real end. It must never crash, and must never leave the field muted afterwards.

setValue does three things in order. It compares the editor's current text with the incoming string and returns early if they are equal. Otherwise it raises updatingText, calls setText, puts the caret at str.length() and lowers the flag. This is correct only when the editor stores exactly the string it was given. That is not true once input filters are involved.

The login screen builds its fields through addField. Right after construction it calls getEditor().setFilters with an InputFilter.LengthFilter. So any field created with a maximum length has a filter installed before anyone calls setValue. EditText.setText runs its argument through every installed filter before storing it. With a LengthFilter of 6, setText("12345678") leaves "123456" in the editor.

The first failure is the caret. After that setText, setSelection(str.length()) asks for position 8 in a six-character buffer. setSelection rejects an index past the text length with an IndexOutOfBoundsException, so the call throws.

The second failure follows from the first and is worse. updatingText was set to true just before setText, and the statement that lowers it never runs. InputWatcher only forwards changes to onChange while updatingText is false. Every keystroke after that is swallowed: the screen's state stops tracking what is on screen, and nothing visibly breaks.

A third, smaller problem is the equality shortcut. It compares the current text with the unfiltered argument. If the editor already holds "123456" and the caller pushes "12345678" again, the shortcut cannot fire, because "123456" never equals "12345678". So the same value is rewritten every time, and each rewrite resets the cursor and runs the text watchers. With the current caret code, each rewrite would also throw.

The fix needs two parts. The caret must be placed from what the editor actually holds: editText.getText().length() after setText, not the argument's length. The flag must be lowered in a finally block so that an exception from setText, a filter, or a watcher cannot leave it stuck. Either part alone is not enough. A correct caret still leaves the flag exposed to any other failure during the write. A finally block on its own would still let the crash propagate to the caller.

For the shortcut, I want to compare against what the editor would store, not what was passed in. I will add a small private helper that applies the editor's current getFilters() to the value, the same way setText does. It calls each filter with the whole source range, an empty Spanned as the destination, and a zero-width insertion point at 0. A non-null result replaces the running text, and a null result means the filter accepts the text unchanged. This replays the filter chain rather than hard-coding a length check. So any filter a caller installs through getEditor() is respected, and no separate knowledge of LengthFilter is needed.

I considered two other approaches. One is to truncate the argument to the filter's limit inside setValue, but FormField has no access to the limit except through the filter objects. Another is to call setText(target) with the already-filtered text. I will still pass the original str to setText and let the editor filter it itself, so the stored text is produced exactly as it is today. The helper only serves the comparison. Reading the length back from getText() keeps the caret correct even if a filter behaves oddly.

The two examples change like this, with a length limit of 6. Editor holds "12", setValue("12345678"): today the text becomes "123456", setSelection(8) throws, and updatingText stays true. Afterwards the filtered target "123456" differs from "12", the text becomes "123456", the caret lands at 6, and the flag is false. Editor holds "123456", setValue("12345678"): today the shortcut misses and the same crash follows. Afterwards the filtered target equals the current text and the call returns without touching the cursor or the listeners. Without filters, setValue("123") on "12" still leaves the caret at 3, so the documented example holds.

Some edge cases. A LengthFilter of 0 filters everything to "", so the call behaves like a clear and the caret lands at 0. An empty str with no filters reaches setSelection(0) as before. LengthFilter may keep one character fewer so it does not split a surrogate pair. Reading the caret from the stored text covers that without extra work. The constructor's own setText(initialValue) runs before any caller can add filters, so it needs no change.

The comments have to follow the code. The class header says setValue raises updatingText for the duration of the write. It should also say that the flag is lowered even on failure and that filters shape the written text and caret. The updatingText doc should mention the finally reset. The setValue Javadoc's claim that equal text returns at once now means equal after filtering. I will also note on getEditor() that filters set there feed into setValue. I need android.text.InputFilter, Spanned and SpannedString imports for the helper.

A test should use an editor with LengthFilter(6) and check these things. setValue("12345678") on "12" must not throw, and must leave "123456" with the selection at 6 and updatingText false. A second identical call must not fire the text watcher. After the over-long write, typing a character must reach onChange. A field without filters should still place the caret at the end of the plain value.

@@ -2,12 +2,17 @@
  * A labelled single-line text input built in code. It shows a caption above a rounded row holding
  * an EditText plus either a caller-supplied end view or a clear button. The constructor wires two
  * ClearClickListener kinds, a FocusBackgroundListener and an InputWatcher onto these views.
- * setValue writes text from code and raises updatingText for the duration of the write.
+ * setValue writes text from code and raises updatingText for the duration of the write; the flag
+ * is lowered again even if the write fails. Input filters that callers add to the editor after
+ * construction also shape what setValue writes and where it places the caret.
  */
 package app.login;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +38,8 @@
     public final LinearLayout editorRow;
     public final FrameLayout clearContainer;
     /**
-     * True only while setValue is writing text into the editor.
+     * True only while setValue is writing text into the editor. It is reset in a finally block,
+     * so a failed write cannot leave InputWatcher suppressing onChange for later typing.
      */
     public boolean updatingText;
 
@@ -105,21 +111,51 @@
     }
 
     /**
-     * Equal text returns at once, leaving the cursor and text listeners undisturbed. Otherwise it
-     * sets the text and puts the cursor at the end: setValue("123") on "12" leaves the caret at 3.
+     * The value is first passed through the editor's input filters, as setText would. If the
+     * result equals the current text it returns at once, leaving the cursor and text listeners
+     * undisturbed. Otherwise it sets the text and puts the cursor at the end of what the editor
+     * actually holds: setValue("123") on "12" leaves the caret at 3, and with a length limit of 6
+     * setValue("12345678") leaves "123456" with the caret at 6.
      */
     public final void setValue(String str) {
         EditText editText = this.editor;
-        if (Intrinsics.areEqual(editText.getText().toString(), str)) {
+        String target = filteredValue(str).toString();
+        if (Intrinsics.areEqual(editText.getText().toString(), target)) {
             return;
         }
         this.updatingText = true;
-        editText.setText(str);
-        editText.setSelection(str.length());
-        this.updatingText = false;
+        try {
+            editText.setText(str);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            this.updatingText = false;
+        }
     }
 
+    /**
+     * Filters set on this editor, such as a length limit, also apply to text written by setValue.
+     */
     public final EditText getEditor() {
         return this.editor;
     }
+
+    /**
+     * Runs value through the editor's current input filters the same way setText does, so the
+     * result is the text the editor will hold after the write.
+     */
+    private CharSequence filteredValue(String value) {
+        CharSequence result = value;
+        InputFilter[] filters = this.editor.getFilters();
+        if (filters == null) {
+            return result;
+        }
+        Spanned empty = new SpannedString("");
+        for (InputFilter filter : filters) {
+            CharSequence out = filter.filter(result, 0, result.length(), empty, 0, 0);
+            if (out != null) {
+                result = out;
+            }
+        }
+        return result;
+    }
 }
